The order-time coupon pickers are only partly covered. Every test opens them with nothing chosen before, so the common case is never checked: the order already carries a coupon and the user confirms it, or clears it. Nothing checks that the system picker and the shop picker each list only their own kind. The system hand-back test also covers the system picker alone. Each test repeats the same route-opening code, so adding cases means copying it again. Both pickers should be covered for these cases, in a form that is cheap to extend.

Two tests exercise the coupon pickers that an order screen opens. chosenOrderCouponIsHandedBack builds "/coupon/order/system" with an OrderSystemCouponQuery for shop s1, Delivery and address a1, and an empty SelectedUserCouponId. It reads the started intent from the application's shadow, follows it, ticks row 0, presses zw_coupon_use_state and expects uc1 back as a SystemCoupon. orderCouponPickedBeforeTheListChangesIsTheOneHandedBack loops over "system" and "merchant". It repeats the same six lines of DRouter setup, ticks row 0, changes the server's userCoupons rows, returns to the screen and checks the id in the Data extra with an inline ternary.

What is missing follows from those extras. SelectedUserCouponId and SelectedUserMerchantCouponId are always the empty string, so the case where the order already has a coupon never runs. An order screen that reopens the picker sends uc1 or umc1 there. Users then either confirm it, which should hand the same coupon back without re-ticking, or untick it, which should hand back no coupon. Neither path is checked. Nothing checks either that the system picker leaves out shop coupons and the merchant picker leaves out system ones. The coupon list test shows those titles, "Welcome coupon" under the system tab and "RM5 off RM20" under the shop tab. The plain hand-back test covers the system kind only. Merchant hand-back appears only inside the list-change test, where a failure in either behaviour would look the same.

Adding three more tests as copies of the existing setup would leave five copies of the DRouter build, putExtra chain, idle, open and follow, each with its own ternary for the selected-id key. So I give the tests one helper, openOrderCoupons(kind, selected). It builds "/coupon/order/" + kind with the same query and puts the selected id under SelectedUserCouponId for "system" and SelectedUserMerchantCouponId otherwise. It then idles, reads the application's next started activity, opens it and follows it, as both tests do now. The query stays under the "OrderSystemCouponQuery" key for both kinds, as in the existing loop. That key is what the pickers read, and I change nothing the screens depend on.

The second helper, handedBackCoupon(screen), reads the Data extra and returns userCouponId for a SystemCoupon and userMerchantCouponId for a MerchantCoupon. For anything else it returns null. It also returns null when the result intent itself is null. The old inline form chained getResultIntent().getSerializableExtra, so a picker that sets RESULT_OK without an intent would throw a NullPointerException instead of failing an assertion. The unticking case needs that null. A picker may well finish with no intent when nothing is chosen, and the test should state "no coupon" either way.

I considered a more general helper that takes the route and a map of extras. It would also serve the address chooser and the location picker. But the Request builder's putExtra is overloaded by value type, and a map of Objects would not pick the right overload. The order pickers are the only repeated setup, so I keep the helper narrow.

chosenOrderCouponIsHandedBack becomes a loop over both kinds, with "uc1" or "umc1" as the expected id, which matches the list-change test's naming. To keep its current strength, it still asserts the Data extra's type: SystemCoupon for "system", MerchantCoupon for "merchant". It does this with instanceof, which admits subclasses as the old cast did. It also asserts RESULT_OK with the kind as the message, then compares the id through handedBackCoupon. For "system" with an empty selection it expects "uc1", as now. For "merchant" it expects "umc1", which today only the list-change test reaches.

In orderCouponPickedBeforeTheListChangesIsTheOneHandedBack, only the setup and the final read change. The six setup lines become openOrderCoupons(kind, ""), which sends the same extras. The ternary becomes handedBackCoupon(screen), and the comment naming the kind as the assertion message stays. If a picker returned a class other than SystemCoupon or MerchantCoupon, the old ternary would cast and throw a ClassCastException. The new form returns null and fails the equality with the kind named. That is no looser.

The first new test, orderCouponChosenBeforeIsHandedBackWithoutTickingAgain, opens each picker with the coupon already chosen: "uc1" for system, "umc1" for merchant. It presses the use button straight away and expects RESULT_OK with the same id. For example, openOrderCoupons("merchant", "umc1") sends SelectedUserMerchantCouponId "umc1", and the expected handedBackCoupon is "umc1". No current test builds that intent at all.

The second, untickingTheOrderCouponChosenBeforeHandsBackNone, opens the same way and taps zw_item_coupon_checked on row 0. Row 0 holds the kind's first coupon; the list-change test relies on this when ticking row 0 yields uc1 or umc1. Since that coupon starts ticked, the tap clears it. The use button must then give RESULT_OK, so the order screen learns of the change, and handedBackCoupon must be null, asserted with assertNull and the kind as the message. The static import of assertNull covers the overload with a message.

The third, orderCouponPickerListsOnlyItsOwnKind, opens each picker with nothing chosen and collects Screens.texts of its decor view. The system picker must contain "Welcome coupon" and not "RM5 off RM20", and the merchant picker the reverse. These strings come from the same server rows the coupon list test reads. The failure message is the text list, as in the list tests, so a failure shows what the screen held.

Several pickers open in one test, one after another. The list-change test already does this, and each open reads the next started activity, so the intents do not mix. The userCoupons rows are not changed in the new tests, so row 0 is always the first coupon of that kind.

The class comment lists the helpers and what they do. I extend it to name openOrderCoupons and handedBackCoupon beside open, find, click, saveNewAddress and drawn. The comments that described the system-only setup move into the helper or are rewritten for the loop, so no comment still describes the removed inline code.

Nothing outside this class calls these helpers. The one outside use of this class is saveNewAddress(form, "12-1", "123456789"), and that method is untouched. The address tests, the promo-code test and the coupon list test are unaffected.

@@ -3,7 +3,9 @@
  * They then check the screen's texts, the result handed back to the caller, or rows in the stub
  * server's state. setUp starts the server, sets the app status to 0 and signs in one phone number,
  * so every test starts signed in. The new-user tests launch the app and sign in a second number.
- * The helpers open, find and click locate and drive screens. saveNewAddress fills the create form
+ * The helpers open, find and click locate and drive screens. openOrderCoupons opens an order's
+ * coupon picker of either kind, and handedBackCoupon reads the coupon id a picker returns.
+ * saveNewAddress fills the create form
  * through the search screen's result, and drawn samples a rendered pixel.
  */
 package com.zw.customer.biz.address;
@@ -163,23 +165,21 @@
 
     @Test
     public void chosenOrderCouponIsHandedBack() throws Exception {
-        // The query names shop s1, Delivery and address a1, plus the numbers 40 and 5. An empty
-        // SelectedUserCouponId means no coupon was chosen before.
-        DRouter.build("/coupon/order/system")
-                .putExtra("OrderSystemCouponQuery", new OrderSystemCouponQuery("s1", "Delivery", "", "a1", "", 40, 5))
-                .putExtra("SelectedUserCouponId", "")
-                .start(app);
-        Screens.idle();
-        // DRouter starts the activity from the application, so the started intent is read from the
-        // app's shadow and then built as a screen.
-        Activity screen = Screens.follow(Screens.open(shadowOf(app).getNextStartedActivity()));
-        RecyclerView list = screen.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_coupon_list);
-        // Ticking row 0 and pressing the use button must hand back coupon uc1 as a SystemCoupon in
-        // the Data extra.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_item_coupon_checked).performClick();
-        screen.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_coupon_use_state).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("uc1", ((SystemCoupon) shadowOf(screen).getResultIntent().getSerializableExtra("Data")).userCouponId);
+        // Both pickers are opened with nothing chosen before. Ticking row 0 and pressing the use
+        // button must hand back that kind's first coupon, uc1 as a SystemCoupon or umc1 as a
+        // MerchantCoupon, in the Data extra.
+        for (String kind : new String[]{"system", "merchant"}) {
+            String picked = kind.equals("system") ? "uc1" : "umc1";
+            Activity screen = openOrderCoupons(kind, "");
+            RecyclerView list = screen.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_coupon_list);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_item_coupon_checked).performClick();
+            screen.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_coupon_use_state).performClick();
+            assertEquals(kind, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            Object data = shadowOf(screen).getResultIntent().getSerializableExtra("Data");
+            // The kind is the assertion message, so a failure names which picker went wrong.
+            assertTrue(kind, kind.equals("system") ? data instanceof SystemCoupon : data instanceof MerchantCoupon);
+            assertEquals(kind, picked, handedBackCoupon(screen));
+        }
     }
 
     @Test
@@ -189,12 +189,7 @@
         for (String kind : new String[]{"system", "merchant"}) {
             String id = kind.equals("system") ? "userCouponId" : "userMerchantCouponId";
             String picked = kind.equals("system") ? "uc1" : "umc1";
-            DRouter.build("/coupon/order/" + kind)
-                    .putExtra("OrderSystemCouponQuery", new OrderSystemCouponQuery("s1", "Delivery", "", "a1", "", 40, 5))
-                    .putExtra(kind.equals("system") ? "SelectedUserCouponId" : "SelectedUserMerchantCouponId", "")
-                    .start(app);
-            Screens.idle();
-            Activity screen = Screens.follow(Screens.open(shadowOf(app).getNextStartedActivity()));
+            Activity screen = openOrderCoupons(kind, "");
             RecyclerView list = screen.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_coupon_list);
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_item_coupon_checked).performClick();
             // meanwhile the user gets another coupon of that kind, which the list shows first
@@ -207,10 +202,46 @@
             server.state.rows("userCoupons").add(0, another);
             Screens.returnTo(screen);
             screen.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_coupon_use_state).performClick();
-            Object data = shadowOf(screen).getResultIntent().getSerializableExtra("Data");
             // The kind is the assertion message, so a failure names which list went wrong.
-            assertEquals(kind, picked, data instanceof SystemCoupon ? ((SystemCoupon) data).userCouponId : ((MerchantCoupon) data).userMerchantCouponId);
-        }
+            assertEquals(kind, picked, handedBackCoupon(screen));
+        }
+    }
+
+    @Test
+    public void orderCouponChosenBeforeIsHandedBackWithoutTickingAgain() throws Exception {
+        // The order screen passes the coupon already on the order. Pressing the use button
+        // straight away must hand that same coupon back, for both kinds.
+        for (String kind : new String[]{"system", "merchant"}) {
+            String picked = kind.equals("system") ? "uc1" : "umc1";
+            Activity screen = openOrderCoupons(kind, picked);
+            screen.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_coupon_use_state).performClick();
+            assertEquals(kind, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(kind, picked, handedBackCoupon(screen));
+        }
+    }
+
+    @Test
+    public void untickingTheOrderCouponChosenBeforeHandsBackNone() throws Exception {
+        // Row 0 holds the coupon chosen before, ticked on opening. Tapping its tick clears it, and
+        // the use button must then return RESULT_OK with no coupon, so the order drops it.
+        for (String kind : new String[]{"system", "merchant"}) {
+            Activity screen = openOrderCoupons(kind, kind.equals("system") ? "uc1" : "umc1");
+            RecyclerView list = screen.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_coupon_list);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_item_coupon_checked).performClick();
+            screen.findViewById(com.zw.customer.biz.coupon.impl.R.id.zw_coupon_use_state).performClick();
+            assertEquals(kind, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertNull(kind, handedBackCoupon(screen));
+        }
+    }
+
+    @Test
+    public void orderCouponPickerListsOnlyItsOwnKind() throws Exception {
+        // The system picker shows the Welcome coupon and not the shop coupon, and the merchant
+        // picker the other way round, as the two tabs of the coupon list do.
+        List<String> system = Screens.texts(openOrderCoupons("system", "").getWindow().getDecorView());
+        assertTrue(system.toString(), system.contains("Welcome coupon") && !system.contains("RM5 off RM20"));
+        List<String> merchant = Screens.texts(openOrderCoupons("merchant", "").getWindow().getDecorView());
+        assertTrue(merchant.toString(), merchant.contains("RM5 off RM20") && !merchant.contains("Welcome coupon"));
     }
 
     @Test
@@ -398,6 +429,22 @@
         return shot.getPixel(view.getWidth() / 2, 2);
     }
 
+    /**
+     * The id of the coupon an order coupon picker handed back in its Data extra: userCouponId for a
+     * SystemCoupon, userMerchantCouponId for a MerchantCoupon, and null when it handed back none.
+     */
+    private static String handedBackCoupon(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        Object data = result == null ? null : result.getSerializableExtra("Data");
+        if (data instanceof SystemCoupon) {
+            return ((SystemCoupon) data).userCouponId;
+        }
+        if (data instanceof MerchantCoupon) {
+            return ((MerchantCoupon) data).userMerchantCouponId;
+        }
+        return null;
+    }
+
     /** Clicks the shown view whose text is the given one. */
     private static void click(View view, String text) throws Exception {
         View target = find(view, text);
@@ -441,4 +488,21 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Screens.follow(Screens.open(intent));
     }
+
+    /**
+     * Opens the order coupon picker of the given kind, system or merchant, as an order screen
+     * would, with the coupon chosen before (an empty id when there is none).
+     */
+    private Activity openOrderCoupons(String kind, String selected) throws Exception {
+        // The query names shop s1, Delivery and address a1, plus the numbers 40 and 5. Both kinds
+        // read it under the same key; the chosen coupon goes under that kind's own key.
+        DRouter.build("/coupon/order/" + kind)
+                .putExtra("OrderSystemCouponQuery", new OrderSystemCouponQuery("s1", "Delivery", "", "a1", "", 40, 5))
+                .putExtra(kind.equals("system") ? "SelectedUserCouponId" : "SelectedUserMerchantCouponId", selected)
+                .start(app);
+        Screens.idle();
+        // DRouter starts the activity from the application, so the started intent is read from the
+        // app's shadow and then built as a screen.
+        return Screens.follow(Screens.open(shadowOf(app).getNextStartedActivity()));
+    }
 }
